When the voter list for a poll answer comes up empty or wrong, the device log tells us nothing. A missing answer id silently becomes 0, a page request that fails or returns no result leaves no trace naming the answer and page, and tapping message on a row without a voter does nothing and gives no explanation. We want enough in logcat to tell these cases apart, including how long page requests take. Normal cancellation must not look like a failure, voter details must stay out of the log, and screen behaviour must not change.

The screen depends on one value, pollAnswerId. It starts at 0, onCreate fills it from saved state or arguments, and getPageResult puts it into every request. None of the three places where things can go wrong says anything today: reading the id, fetching a page and reacting to a message tap. Somebody looking at an empty list has no way to work back to which of them is responsible.

The id is the quietest failure. onCreate runs getLong on whichever bundle exists, and getLong gives 0 when the key is absent. If both bundles are null, the block is skipped and the field also stays 0. Either way the fragment goes on to ask for answer 0. PollResultFragment builds this fragment through newInstance with an answer id, and newInstance always writes the key, so the ordinary path is fine. The case worth a warning is a bundle that lacks the key, or no bundle at all. I test for that with containsKey rather than by comparing the value with 0, because a caller that really passes 0 is a different fault from a lost argument. The message also names the source, saved state or arguments, since a restore problem and a launch problem are looked for in different places.

For the page fetch, getPageResult returns whatever requestPageResult yields. The return type is nullable, so there are at least two unhappy outcomes to separate: a null result and an exception. I can't tell from here which of them a network error produces; that probably depends on the extension function, so I cover both. Null gets a warning and an exception gets an error with its stack trace. In each case the message carries the answer id and the page, which are the two inputs that vary, because the third request argument is always null.

The exception has to be rethrown as the same object. Whatever the base class does with a failed page today must still happen, and swallowing the error or turning it into null would change what the user sees. Cancellation needs its own branch ahead of the general one. This is a suspend function, and leaving the screen during a load probably cancels it. On the JVM, the coroutine cancellation exception is java.util.concurrent.CancellationException, so catching that type needs only the JDK. It is logged at debug level and thrown on, which keeps an ordinary back press from reading like a server fault.

I also want the duration, since a slow page and a page that never arrives look alike to a user. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas wall time can jump when the device syncs. The count of voters on the page would be useful too, but I would have to rely on what PageResult exposes, so I settle for whether a result arrived.

In onMessageClick, a null result and a result without a voter both fall through the safe call chain and nothing opens. That stays as it is. A check ahead of the chain logs which of the two it was, and the chain itself needs no change. I leave userResult and the voter out of the message on purpose: their string form may contain a person's name, and the answer id is enough to find the poll. Successful taps need no line, as the compose screen opening is evidence enough.

For the logger I use android.util.Log, which belongs to the platform the fragment already builds on. The app may well have a wrapper of its own, and moving to it later would be simple. The tag is a private constant, shorter than the class name because older Android versions limit tags to 23 characters and PollResultDetailsFragment has 25.

Take answer id 42 and page 1, with the clock at 10000 when the request starts and 10180 when it ends with null. At present the method returns null and logs nothing. Afterwards it still returns null, but logcat holds a debug line for the request and a warning that poll answer 42, page 1 gave no page result after 180 ms. Now take a fragment created without arguments or saved state. At present pollAnswerId is 0 without comment; afterwards it is still 0, and a warning says that there was no poll answer id in arguments and that page requests will use 0.

A test should pin the behaviour before the wording. An exception thrown by the request must reach the caller as the same instance, a null result must stay null, and cancellation must propagate without an error-level entry. Tapping a row with no voter should start no activity and leave one warning that contains nothing about the user. Plain JVM tests need the Android log and clock classes stubbed or provided by a framework, which should be checked against the project's test setup.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -21,6 +23,8 @@
 import com.edmodo.app.util.ActivityUtil
 import com.edmodo.library.core.kotlin.applyArguments
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.android.synthetic.main.poll_result_detail_fragment.*
 
 class PollResultDetailsFragment : BasePagedFragment<Parcelable, PollUserResult, PollResultDetailsAdapter>(),
@@ -30,6 +34,9 @@
     private var pollAnswerId: Long = 0
 
     companion object {
+        // Shorter than the class name, older Android versions limit tags to 23 characters.
+        private const val TAG = "PollResultDetails"
+
         fun newInstance(pollAnswerId: Long): PollResultDetailsFragment {
             return PollResultDetailsFragment().applyArguments {
                 putLong("poll_answer_id", pollAnswerId)
@@ -54,7 +61,28 @@
     override suspend fun getPageResult(page: Int): PageResult<PollUserResult>? {
         // Each page is fetched with the stored answer id. The third request argument is always
         // null here.
-        return GetPollResultDetailsRequest(pollAnswerId, page, null).requestPageResult()
+        val request = "poll answer $pollAnswerId, page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting voters for $request")
+        try {
+            val result: PageResult<PollUserResult>? =
+                    GetPollResultDetailsRequest(pollAnswerId, page, null).requestPageResult()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                Log.w(TAG, "No page result for $request after $elapsed ms")
+            } else {
+                Log.d(TAG, "Received voters for $request after $elapsed ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is part of normal use, so it is not reported as a failure.
+            Log.d(TAG, "Cancelled voters request for $request")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Voters request failed for $request after $elapsed ms", e)
+            throw e
+        }
     }
 
     override fun getNoDataString(): String {
@@ -62,7 +90,12 @@
     }
 
     override fun onMessageClick(userResult: PollUserResult?) {
-        // A null result or a result without a voter does nothing.
+        // A null result or a result without a voter opens nothing, only the reason is logged.
+        // The result itself is kept out of the log because it describes a user.
+        if (userResult?.voter == null) {
+            val reason = if (userResult == null) "the row has no result" else "the result has no voter"
+            Log.w(TAG, "Message tap ignored because $reason, poll answer $pollAnswerId")
+        }
         userResult?.voter?.let {
             val voters = arrayListOf(it)
             val intent = ComposeChatRoomActivity.createIntent(voters)
@@ -72,8 +105,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState ?: arguments)?.run {
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        val state = savedInstanceState ?: arguments
+        state?.run {
             pollAnswerId = getLong("poll_answer_id")
+        }
+        // Checks the key and not the value, so a passed 0 is not mistaken for a missing id.
+        if (state?.containsKey("poll_answer_id") == true) {
+            Log.d(TAG, "Read poll answer id $pollAnswerId from $source")
+        } else {
+            Log.w(TAG, "No poll answer id in $source, page requests will use $pollAnswerId")
         }
     }
 
